In DepositInfoTextCountryConfiguration, the deposit text of most countries depends on the text of an unrelated country. Nine blank countries are chained from textBe to textSk, so giving Switzerland a real text would silently give the same text to six other countries. Austria, Germany and the Netherlands have the opposite problem: they show the same text, but it is written out three times and can drift apart. Please make each country's text readable at its own override and changeable without side effects on unrelated countries, and keep the common text in one place. Every country must return the same content as today.

The overrides in this class look independent, but for nine countries they are not. The getter for be returns textBe, which is empty. The field textBg is initialised from textBe, textCh from textBg, textDk from textCh, and so on through textEs, textIt, textLu, textPl and textSk. Each field borrows its value from the one declared above it, although the countries have nothing to do with each other beyond having no text today.

The cost appears as soon as one of these countries gets a text. If I replace the initialiser of textCh with a real DepositInfoText, then textDk, textEs, textIt, textLu, textPl and textSk all pick it up, while textBe and textBg stay blank. Which countries are affected depends only on alphabetical position. Nothing at the getters for dk or es hints at this, so a reviewer who looks at the overrides would see no reason for concern.

The chain also makes a simple question slow to answer. To learn what Spain returns, I start at textEs and go through textDk, textCh, textBg and textBe before I reach empty. For Slovakia I have to pass all nine fields. The existing comment explains the chain correctly, but a comment that has to warn about such a dependency is a sign that the dependency should go.

The fields textAt, textDe and textNl show the reverse weakness. These three really do share content: each uses menu_deposit_info_text as the body, with a blank link text and a blank URL. Yet the constructor call is spelled out three times, and only a comment says that the three are identical. If someone adds a link to one of them and forgets the others, the code still compiles and the comment becomes false.

So I want the structure to say what is true: there is a blank text, there is a general text, and Ireland has its own. The getters for uk, ch, dk, be, lu, sk, pl, it, es and bg return empty directly. The getters for de, nl and at return one private field, textGeneral, which is the present textAt under a name that fits all three countries. The Irish getter and textIe need no change.

I considered keeping one private field per country and initialising each blank one with empty. That would remove the chain, but it would leave ten fields that add nothing to what the getters can say themselves. I also considered a lookup keyed by CountryCode. The class already extends CountryCodeProvider, which has one override per country, so a map would be a second selection mechanism beside the first. Naming the value in the getter is the smallest form that works with the existing base class.

Take Spain as the first example. With DepositInfoTextCountryConfiguration(CountryCode.ES), the es getter today returns textEs, which holds the empty instance after four intermediate fields. Afterwards the same getter returns empty itself. In both cases the body, the link text and the url are blank, and it is the same object, not merely an equal one.

That identity matters for one caller. The basket's AdjustmentUiModelFactory compares depositInfoTextConfig.get() with DepositInfoTextCountryConfiguration.empty for ItemDepositGroup charges. Because I keep returning the companion instance and do not build new blank values, this comparison gives the same answer whether DepositInfoText defines structural equality or not. For the same reason, empty must stay public and keep its name, and I document that callers may compare against it.

Austria is the second example. With CountryCode.AT, the at getter today returns an object whose body is the menu_deposit_info_text resource and whose url is "". Afterwards it returns textGeneral, which is built from exactly those arguments. The one difference is that at, de and nl within one configuration now yield the same object, where today they yield three objects with the same content. A configuration is constructed for one country code, so I do not expect any caller to notice this.

Canada needs a moment of care, because its getter calls todoCa(de). It reads the de getter and not the field textDe, so it keeps compiling when that field goes away, and it receives the same content as before. This is one dependency between countries that I leave in place on purpose, since it is written openly at the override. The comments should mention it, so that nobody reads the new rule as covering ca as well.

There is also a small point about initialisation order. The private fields are assigned while the constructor of this class runs, after the constructor of the base class. A getter that the base class called during its own construction would find such a field still unset. The getters that return empty no longer depend on an instance field, so they are safe in that situation, while textGeneral and textIe behave as the fields do now. CountryCodeProvider probably does not read the overrides that early, so I count this as a side benefit and not as a reason for the change.

A test should pin down the mapping itself. For uk, ch, dk, be, lu, sk, pl, it, es and bg, it should assert that the getter returns the same instance as DepositInfoTextCountryConfiguration.empty. For at, de and nl, it should assert a blank url and a value that differs from empty, and for ie a value that differs from both. Such a test passes on the present code as well, which makes it a fair check that only the structure changes. The comments that describe the chain, the three identical copies and the private values have to be rewritten or dropped together with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Supplies the deposit information text for a country by extending CountryCodeProvider with the
- * constructor's countryCode. Each per-country override is a getter that returns one of the private
- * DepositInfoText values declared below. Most countries end at the shared blank companion value.
+ * constructor's countryCode. Apart from ca, each per-country override is a getter that directly
+ * names one of three texts: the blank companion value, the general text or the text of ie.
  */
 package app.deposit.info
 
@@ -14,71 +14,46 @@
     countryCode: CountryCode
 ) : CountryCodeProvider<DepositInfoText>(countryCode) {
     /**
-     * Getters read the private fields on each access, so a country's result is whatever field it
-     * names below.
+     * Each getter names the text of its own country, so one country can be given another text here
+     * without affecting the rest. The exception is ca, which passes the text of de to todoCa.
+     * Countries without a deposit information text return [empty].
      */
     override val uk: DepositInfoText
-        get() = textUk
+        get() = empty
     override val ca: DepositInfoText
         get() = todoCa(de)
     override val ie: DepositInfoText
         get() = textIe
     override val ch: DepositInfoText
-        get() = textCh
+        get() = empty
     override val dk: DepositInfoText
-        get() = textDk
+        get() = empty
     override val de: DepositInfoText
-        get() = textDe
+        get() = textGeneral
     override val nl: DepositInfoText
-        get() = textNl
+        get() = textGeneral
     override val be: DepositInfoText
-        get() = textBe
+        get() = empty
     override val lu: DepositInfoText
-        get() = textLu
+        get() = empty
     override val sk: DepositInfoText
-        get() = textSk
+        get() = empty
     override val at: DepositInfoText
-        get() = textAt
+        get() = textGeneral
     override val pl: DepositInfoText
-        get() = textPl
+        get() = empty
     override val it: DepositInfoText
-        get() = textIt
+        get() = empty
     override val es: DepositInfoText
-        get() = textEs
+        get() = empty
     override val bg: DepositInfoText
-        get() = textBg
+        get() = empty
 
     /**
-     * at, de and nl hold identical content: the menu_deposit_info_text resource as body, with
+     * The general text, shared by at, de and nl: the menu_deposit_info_text resource as body, with
      * blank link text and URL.
      */
-    private val textAt = DepositInfoText(
-        bodyText = UiText.fromResource(R.string.menu_deposit_info_text),
-        bodyUrlText = UiText.fromString(""),
-        url = ""
-    )
-
-    /**
-     * A chain of aliases declared in order, each reading the one above, so be, bg, ch, dk, es, it,
-     * lu, pl and sk all resolve to empty; changing textBe changes all nine.
-     */
-    private val textBe = empty
-    private val textBg = textBe
-    private val textCh = textBg
-    private val textDk = textCh
-    private val textEs = textDk
-    private val textIt = textEs
-    private val textLu = textIt
-    private val textPl = textLu
-    private val textSk = textPl
-
-    private val textDe = DepositInfoText(
-        bodyText = UiText.fromResource(R.string.menu_deposit_info_text),
-        bodyUrlText = UiText.fromString(""),
-        url = ""
-    )
-
-    private val textNl = DepositInfoText(
+    private val textGeneral = DepositInfoText(
         bodyText = UiText.fromResource(R.string.menu_deposit_info_text),
         bodyUrlText = UiText.fromString(""),
         url = ""
@@ -93,14 +68,11 @@
         url = "https://re-turn.ie/"
     )
 
-    /**
-     * uk also resolves to the shared all-blank value.
-     */
-    private val textUk = empty
-
     companion object {
         /**
          * One blank instance in the companion; body, link text and URL are all empty strings.
+         * Every country without a deposit information text returns this instance, so callers can
+         * compare a country's text with it.
          */
         val empty = DepositInfoText(
             bodyText = UiText.fromString(""),
